The documentation of ComposableSearchLambda promises three behaviours: drawing the text layout, finding the first char from a set, and finding the first of several strings. Only the drawing mode does anything. The `when` on `mode` has no answer for the other values, so it is not even a complete expression.

Please make both searches work. Given a text and a start index, each should report where the first match is and how long it is, or null when there is none, and should ignore case when `flag` is set. Creating either search should be as simple as creating the text form. Drawing must stay as it is.

The class comment says that `mode` picks the behaviour: 0 draws, 1 finds the first char from a set, and any other value finds the first of several strings. `invoke` returns the value of a `when` on `mode`, but that `when` closes right after the branch that ends in `Unit`, and no `else` follows. Because `mode` is a plain integer, a `when` used as a return value needs an `else`, so the Kotlin compiler rejects it as it stands. The gap is therefore both a documented feature that does not exist and an expression that is not exhaustive.

The smallest way to satisfy the compiler would be an `else` that returns null or throws. I don't want that, because the comment would still promise two searches that nobody can run, and a null would look like a legitimate "not found". Dropping the two modes from the comment is the other cheap way out, but the class name and its comment both treat searching as part of its job. Implementing the modes is the change that makes the description true.

The two arguments of `invoke` have to carry different things in a search. I take `first` as the text, a `CharSequence`, and `second` as a `Number` holding the index to start from. That keeps `second` numeric in every mode, as the existing comment on `invoke` already requires for drawing. `operand` then holds what to look for: a `CharArray` in mode 1 and a `Collection` of strings otherwise. `flag` has no documented meaning for searching yet, and the natural boolean option there is whether to ignore case, so I give it that role and write it down.

For the result I return a `Pair` of the match index and the match length, or null when nothing matches. A bare index would be enough for chars, where the length is always 1, but with several strings the caller could not tell how far the match reaches. Using the same shape for both modes means that a caller can step past a match without knowing which kind of search it holds. The standard library's `indexOfAny` and `findAnyOf` do the scanning. `indexOfAny` gives a negative index on failure, which I turn into null, while `findAnyOf` already gives null.

Take the chars `,` and `;` with `flag` false, and the text "a;b,c". Starting at 0, the result is the pair (1, 1), and starting at 2 it is (3, 1). For strings, take "and" and "&" with `flag` true, and the text "Salt AND pepper" from 0: the result is (5, 3). With `flag` false the same call gives null. Under the present `when` there is no branch that could produce any of these values.

One case deserves attention: several strings may match at the same position. `findAnyOf` then picks the one that comes first in the collection, not the longest. Searching "xab" for "a" and then "ab" gives (1, 1), while listing "ab" first gives (1, 2). I keep that rule, since it lets the caller set the priority, and I state it in a comment. An `operand` of the wrong type fails with a `ClassCastException` at the cast, except that the element type of the collection is erased, so the cast to a collection of strings needs a suppressed unchecked warning.

The existing secondary constructor fixes the mode at 0 for a text. I add one for a `CharArray` and one for a `List` of strings, with `flag` first in both, so that callers need not remember the mode numbers or pass an untyped operand. Their parameter types differ from `String`, so a call that passes a text still resolves to the constructor it uses now. The comments on the file, the class and `invoke` also need the search contract, because the one on `invoke` says that `first` must be the composer, which would no longer hold for every mode.

A test can cover the searches without any composer. It should pin the examples above, a start index that skips an earlier match, a null result in both modes, case handling with `flag` on and off, and the order rule for overlapping strings. The drawing branch keeps ending in `Unit`, so its result needs no new expectation.

@@ -6,6 +6,8 @@
  * it creates or reuses the node, writes policy, locals and key hash, and runs the content wrapper.
  * Everything opened on the way is closed in reverse order at the end, so the composer's groups are
  * balanced when invoke returns.
+ *
+ * The other modes search a text for chars or strings and never touch a composer.
  */
 package app.connect
 
@@ -17,6 +19,10 @@
  * Shared two-argument lambda whose behaviour is picked by mode: 0 draws a column holding a row
  * with optional leading element and text, 1 finds the first char from a set, any other value finds
  * the first of several strings.
+ *
+ * operand is the String to draw in mode 0, the CharArray of wanted chars in mode 1, and the
+ * Collection of wanted strings otherwise. flag shows the leading element in mode 0 and makes both
+ * searches ignore case.
  */
 internal class ComposableSearchLambda(
     val operand: Any?,
@@ -30,8 +36,22 @@
     constructor(flag: Boolean, text: String) : this(text, flag, 0)
 
     /**
-     * first must be the composer and second a Number holding the changed-argument bits; the mode 0
-     * path returns Unit whether it skips or draws.
+     * Char search form: stores chars as operand and fixes mode at 1; flag makes it ignore case.
+     */
+    constructor(flag: Boolean, chars: CharArray) : this(chars, flag, 1)
+
+    /**
+     * String search form: stores strings as operand and fixes mode at 2; flag makes it ignore case.
+     */
+    constructor(flag: Boolean, strings: List<String>) : this(strings, flag, 2)
+
+    /**
+     * In mode 0, first must be the composer and second a Number holding the changed-argument bits;
+     * that path returns Unit whether it skips or draws.
+     *
+     * In the search modes, first must be the CharSequence to search and second a Number holding the
+     * index to start from. They return a Pair of the match's index and length, or null when nothing
+     * matches.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (mode) {
@@ -138,6 +158,23 @@
                 // Both the skipped and the drawn path reach this value.
                 Unit
             }
+            1 -> {
+                val text = first as CharSequence
+                val startIndex = (second as Number).toInt()
+                val index = text.indexOfAny(operand as CharArray, startIndex, flag)
+                // A match is a single char, so its length is always 1.
+                if (index < 0) null else Pair(index, 1)
+            }
+            else -> {
+                val text = first as CharSequence
+                val startIndex = (second as Number).toInt()
+                @Suppress("UNCHECKED_CAST")
+                val strings = operand as Collection<String>
+                // When several strings match at the same index, the one that comes first in the
+                // collection wins, not the longest.
+                val match = text.findAnyOf(strings, startIndex, flag)
+                match?.let { Pair(it.first, it.second.length) }
+            }
         }
     }
 }
